The check that decides whether a measure needs an external rollup can contradict itself. When one pair of measure and dimension groups has a one-to-many join but another pair has no join path, the answer may be false while the force flag stays true, and it depends on which pair comes first. A join on the path with no usable cardinality makes the check throw.

A one-to-many join found for any pair should always give true, with the force flag set. Unconnected pairs and unstated cardinalities should not decide the outcome, because otherwise summaries are double counted.

The heart of the check is a double loop over measure groups and dimension groups. For every pair that differs, it asks the graph for the shortest path and passes that path to hasOneToMany. A hit sets bForce[0] and foundOneToMany, and the loop then carries on to the remaining pairs. At the end foundOneToMany is returned, so the intent is plainly that any single pair with a one-to-many join is enough.

The two exits inside the loop break that intent. If getShortestPath throws, or if it leaves the path empty, the method returns false on the spot. That return takes no account of what earlier pairs have shown. It ignores foundOneToMany, and it leaves bForce[0] as it stands, so a caller can receive false together with a force flag of true, a combination that makes no sense.

The existing remark beside the empty path says this cannot happen because there should be a default join. I don't want to lean on that. A group that takes part in no connector is enough to leave a pair unconnected, and nothing in the loop rules such a group out. An unconnected pair is simply a pair that tells us nothing, and it should be treated that way.

Take one connector, G1 to G2 with cardinality "1:N", a measure in G1, and dimension items in G2 and G3, where G3 has no connector. If G2 comes first today, the walk finds the many side and sets bForce[0] to true. Then G3 yields an exception or an empty path, and the method returns false. If G3 comes first, the method returns false at once and bForce[0] is still false.

With the new code both orders give the same answer. G1 to G3 is passed over as not joined to many, and G1 to G2 sets bForce[0] and returns true. This matters because the groups are held in hash sets, so their order is no choice of the query author. Two models that differ only in group names could get different force flags today.

I move the work for one pair into its own method, isJoinedToMany, which searches the path and walks it. Its false then means false for this pair only, and the two early exits keep their shape without ending the whole check. I could also replace each return with a continue inside the loop. That would work too, but the nested body is already long, and the mistake came from a return that reaches further than it looks.

I also stop at the first hit instead of going through the remaining pairs. Once one pair has a one-to-many join, no later pair can change the result, since nothing ever sets the flag back. Returning right after setting bForce[0] ties the two outputs together: in this loop the flag can become true only on the way to a true result. It also saves path searches that have no effect on the answer.

The second way a single join can spoil the check sits in otherIsMany. It splits the cardinality on a colon and reads parts[0] or parts[1] directly. A connector with no cardinality gives a NullPointerException there, and one without a colon gives an ArrayIndexOutOfBoundsException when the right side is asked for. The walk happens outside the try block around the path search, so neither is caught at that point and the whole check fails.

Suppose the path is {"0","1"}, connector 0 joins G1 and G2 without a cardinality, and connector 1 joins G2 and G3 with "1:N". Today the first step from G1 throws at the split. With isManySide the first step answers that the right side is not known to be many, other[0] still becomes G2, and the walk moves on. The next step finds N on the right side of connector 1, and the result is true.

Reading an unstated side as not many is a choice. The opposite choice would force an external rollup on the strength of missing information, and a force flag should rest on a join that really says N. The loop already answers false when it has nothing to go on, so this follows the same line. For well-formed values such as "1:N", "N:1" or "1:1" the comparison is the same one against MANY, so those results stay as they are.

Widening the try block to cover the walk would be shorter, but it is the wrong cure. It would turn an unreadable cardinality into a false for the whole pair, and in the example above the "1:N" further along the path would be lost. Handling the side where it is read keeps the rest of the path in play. The tolerance also stays narrow, because any other failure in the walk still surfaces as it does now.

For callers the signature of measureNeedExtAggr does not change. CreateExternalRollUp passes its own flag array and negates the result, so what it notices is a true where it could get a false, and a rollup decision where it could get an exception. hasOneToMany and otherIsMany keep their parameters as well. The path still goes to the walk as a fresh HashSet, since the walk removes edges from it.

One point I still have to check is whether UndirectedGraph can be searched again after a search has failed. The loop already reuses the graph after successful searches, so repeated use is normal, but until now a failure always ended the check. The graph probably keeps no state between searches. The weight array now belongs to each call, so at least no leftover value passes from one pair to the next. Some comments need attention too: the class header, the description of bForce and the remark on MANY should describe the behaviour as it will be.

Tests should pin down the order independence first, with one connected "1:N" pair and one isolated group, named so that each comes up first in turn; both must give true and a set flag. A case with only unconnected pairs must give false and an unset flag. For the cardinality, isManySide is easy to test directly: null gives false for either side, "1:N" gives false for side 0 and true for side 1, and "1" gives false for side 1. Finally, the two-connector path with the first cardinality missing should make hasOneToMany answer true.

@@ -5,8 +5,9 @@
  * query item ids to group names, and its "connector" array lists joins with a left id, a right id
  * and a cardinality. measureNeedExtAggr maps the measure and the non-fact data items to groups,
  * finds the shortest path from each measure group to each other dimension group, and walks that
- * path with hasOneToMany looking for a join whose far side is many. markExternalAggregate then
- * sets the measure, its wrappers and its bound identifiers to calculated.
+ * path with hasOneToMany looking for a join whose far side is many. The first pair of groups with
+ * such a join settles the answer; a pair without a join path is passed over. markExternalAggregate
+ * then sets the measure, its wrappers and its bound identifiers to calculated.
  */
 package com.norbevia.xqe.transformation.v5.tabstream;
 
@@ -62,7 +63,7 @@
 	protected static final String CARDINALITY = "cardinality"; //$NON-NLS-1$
 	protected static final String ONE = "1"; //$NON-NLS-1$
 	/**
-	 * Side value that marks the many end of a connector in otherIsMany.
+	 * Side value that marks the many end of a connector in isManySide.
 	 */
 	protected static final String MANY = "N"; //$NON-NLS-1$
 
@@ -92,8 +93,10 @@
 	 * Check if the input measure V5DataItem need an external rollup.
 	 * @param env - the wrapper class for common objects.
 	 * @param measureItem - the input measure V5DataItem to be checked.
-	 * @param bForce - on return, the external rollup is forced instead of optional.
-	 * @return true if the measure need an external rollup.
+	 * @param bForce - on return, true if a one-to-many join forces the external rollup instead of
+	 *            leaving it optional; it is only ever true together with a true result.
+	 * @return true if the measure need an external rollup. Groups that no join path connects do
+	 *         not affect the answer.
 	 */
     public static boolean measureNeedExtAggr(TabStreamUtil.WrapCommonObjects env, V5DataItem measureItem, boolean[] bForce)
     {
@@ -208,42 +211,19 @@
 			newGraph.addEdge(String.valueOf(i), leftID, rightID, weight.getWeight(), false);
 		}
 
-		int[] totalWeight = new int[1];
-
-		boolean foundOneToMany = false;
-		// Every pair of differing measure and dimension groups is checked, and the loop keeps
-		// going after a hit. Any one-to-many path makes the result true and sets bForce, while an
-		// exception from the path search ends the whole check with false.
+		// Any one-to-many path between two differing groups makes the result true and sets bForce.
+		// thisGrp and dimGrps are hash sets without a fixed order, so a pair that shows no such
+		// path must leave the decision to the pairs after it.
 		for (String thisG : thisGrp) {
 			for (String dimG : dimGrps) {
-				if (thisG.equals(dimG)) {
-					continue;
+				if (!thisG.equals(dimG) && isJoinedToMany(newGraph, thisG, dimG, jConn)) {
+					bForce[0] = true;
+					return true;
 				}
-
-				ArrayList<String> path = new ArrayList<String>();
-
-				try {
-					newGraph.getShortestPath(thisG, dimG, path, totalWeight);
-				} catch (Exception e) {
-					return false;
-				}
-
-				if (path.isEmpty()) {
-					// Not possible to get here since there should be a default
-					// join.
-					return false;
-				}
-
-				// A fresh copy of the path is passed because hasOneToMany removes edges from it as
-				// it walks.
-				if (hasOneToMany(thisG, new HashSet<String>(path), jConn)) {
-					bForce[0] = true;
-					foundOneToMany = true;
-				}
-			}
-		}
-
-		return foundOneToMany;
+			}
+		}
+
+		return false;
     }
 
     /**
@@ -272,6 +252,46 @@
     }
 
 	/**
+	 * Tells whether the shortest join path from fromGroup to toGroup crosses a join whose far
+	 * side is many. A failed search or an empty path means that the join graph does not connect
+	 * the two groups; that says nothing about any other pair, so the answer is false for this
+	 * pair only.
+	 */
+	protected static boolean isJoinedToMany(UndirectedGraph graph, String fromGroup,
+			String toGroup, JSONArray jConn) {
+		ArrayList<String> path = new ArrayList<String>();
+		int[] totalWeight = new int[1];
+
+		try {
+			graph.getShortestPath(fromGroup, toGroup, path, totalWeight);
+		} catch (Exception e) {
+			return false;
+		}
+
+		if (path.isEmpty()) {
+			return false;
+		}
+
+		// A fresh copy of the path is passed because hasOneToMany removes edges from it as it
+		// walks.
+		return hasOneToMany(fromGroup, new HashSet<String>(path), jConn);
+	}
+
+	/**
+	 * Tells whether one side of a connector's cardinality is many; side 0 is the left one and
+	 * side 1 the right one. A side that the cardinality does not state is not taken as many, so
+	 * the walk goes on to the next join of the path.
+	 */
+	protected static boolean isManySide(String card, int side) {
+		if (card == null) {
+			return false;
+		}
+
+		String[] parts = card.split(":");
+		return side < parts.length && MANY.equals(parts[side]);
+	}
+
+	/**
 	 * Walks the path edge by edge from nodeId: otherIsMany consumes the edge touching nodeId and
 	 * reports the next node. Recursion stops on a many side, on an empty path, or on a null node
 	 * when no remaining edge touches the current one. Example: path {"0","1"}, connector 0 is
@@ -312,15 +332,14 @@
 				continue;
 			}
 
-			String[] parts = card.split(":");
 			if (nodeId.equals(leftID)) {
 				other[0] = rightID;
-				if (MANY.equals(parts[1])) {
+				if (isManySide(card, 1)) {
 					return true;
 				}
 			} else {
 				other[0] = leftID;
-				if (MANY.equals(parts[0])) {
+				if (isManySide(card, 0)) {
 					return true;
 				}
 			}
